Starting a deep-link fetch a second time on the shared manager does not work properly. The finished count carries over from the previous fetch, so the first answer, even a failure, releases every platform and drops the new caller's callback. Late answers from an earlier fetch are also delivered to the new caller and timed from the wrong start. Each fetch should stand alone. Only the latest one delivers, and platforms are released once, after every platform has answered it. A platform answering twice counts once. Superseded answers are still reported, timed from their own fetch.

The manager is a singleton, but what it remembers about a fetch is written as if there were only ever one. The callback, the start time and finishedCount are plain fields, and one internal listener is handed to every platform on every call. startFetch replaces the callback and the start time, but it never touches finishedCount. That omission is the most damaging part, and it is also a sign that fetch state and manager state are mixed together.

Here is a second fetch under the present code. The first one brings three results, so finishedCount reaches 3, the check against platforms.size() holds with three platforms, and everything is released. A second startFetch then installs a new callback. After 500 ms one platform answers with null. notifyResult takes the else branch, raises the count to 4, sees that 4 is at least 3, and calls releasePlatforms, which nulls the callback. At 1200 ms another platform answers with a real link, finds no callback, and the link is dropped.

The second caller therefore gets a link only if the very first answer happens to be a good one. The log makes this harder to notice, because the dropped link is recorded with the text saying that a callback has already succeeded. Release also comes too early: two platforms may still be working when release() is called on them.

Resetting finishedCount to zero in startFetch is the obvious small remedy, and it does cure that sequence. It doesn't cure overlap. If a fetch starts while an earlier one still has answers outstanding, those answers come through the same listener and raise the fresh counter. Three answers could then be two old ones and one new one, and the platforms would again be released too soon. The counter has no idea which fetch an answer belongs to.

Timing has the same flaw. Suppose one fetch starts at zero and another at 9 seconds, and an answer to the first arrives at 11 seconds. The shared startTime now holds the second start, so the duration comes out as about 2000 ms. That passes the 10-second check, goes to the second caller, and is reported with a time of about 2000 although it really took 11000.

So I want the state of one fetch to live in one object. A small private inner class, FetchSession, holds the callback, the start time and the set of platform keys that have not answered yet. startFetch creates one, the manager remembers the latest as currentSession, and each platform gets a listener bound to that session and to its own map key. An answer then carries its own identity, and nothing has to be reset because nothing is reused.

I use the map key to identify the platform rather than the source string that arrives with the result. The source is whatever the platform chooses to send, and I have no guarantee that it equals the key under which the platform is registered. The loop in startFetch already has the key in hand. Keeping a set of pending keys also means that a platform which answers twice is counted once, whereas finishedCount treats every answer as a different platform.

Run through the new code, the first example behaves as it should. The second session starts with three pending keys. The null at 500 ms leaves two, nothing is released and the callback stays. The link at 1200 ms is within 10000 ms, so it is delivered, the session's callback is cleared and one key remains. When the last platform answers, the set becomes empty and the platforms are released, once for that session. Any further answer from the same platform removes nothing and so does not release again.

In the overlap example, the answer at 11 seconds belongs to a session that is no longer current. notifyResult logs that and returns, so the second caller is not given it and the second session's pending set does not shrink. reportResult still runs and sends the event with a duration of about 11000, measured from the fetch that asked. The event id and its parameter names stay as they are; only the time for superseded answers becomes truthful. The earlier caller gets nothing after being superseded, which matches today, since startFetch overwrites its callback.

A callback may itself start another fetch. Today the statement after onFetchResult sets the shared callback to null, which would wipe out the one just installed. With sessions, that statement clears only the old session. The release step then needs one more check: after the callback returns, the session may no longer be the current one, and the platforms belong to the newer fetch. I therefore test session == currentSession again before releasing, in addition to the test at the top of notifyResult.

markStartTime needs care because it moves startTime without starting a fetch. If it is called while a fetch is running, the 10-second window is measured from the mark today, and I want to keep that. So it sets the manager's startTime and, when there is a current session, that session's start time too. The manager's field has to remain in any case, because a mark can come before any fetch exists and other duration calculations probably read it.

Locking changes slightly. At present startFetch and markStartTime write the shared fields without the lock that notifyResult and reportResult hold. I put the session swap in a short synchronized method and make markStartTime synchronized, so a result on another thread sees either the old session or the new one, complete. The platforms are still started outside the lock, and the session is in place before the loop, so a platform that answers immediately is handled. The cost is that both methods can wait briefly while a callback is running in another thread.

Two assumptions about the platforms still have to be checked. First, a platform must accept startFetch again after release(); the present design already relies on that for any second fetch. Second, when startFetch is called on a platform that is still busy, it should answer the listener from the latest call. If it keeps only the older listener, its answer counts as superseded and the new session waits for it without releasing. If it answers the new listener twice, the pending set absorbs that.

Tests should use platforms whose answers are controlled by hand. I would pin down a second fetch whose first answer is null and whose second is a link, expecting delivery and no release until the third platform answers. Next comes an overlapping fetch, where the old answer must reach no callback but still be reported with its own duration. A platform that answers twice must not trigger release, and a fetch started inside onFetchResult must keep its callback. Finally, a mark in the middle of a fetch should still move the window.

@@ -2,9 +2,10 @@
  * Singleton that starts deep-link fetching on every registered platform and routes each platform's
  * result through one internal listener. The first non-null result arriving within 10 seconds of
  * the start time goes to the caller's callback, and every result, success or failure, is reported
- * as a tracking event. Callback, start time and finished count are shared state touched by the
- * synchronized notify and report steps; once as many results as platforms have arrived, all
- * platforms are released. The config methods feed settings to single platforms looked up by key
+ * as a tracking event. Each startFetch call has its own session holding the callback, the start
+ * time and the platforms still to answer, touched only under the manager's lock. Only the latest
+ * session delivers, and once every platform has answered it, all platforms are released. The
+ * config methods feed settings to single platforms looked up by key
  * and do nothing when the key is absent.
  */
 package deeplink;
@@ -21,7 +22,9 @@
 import com.evveza.common.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 汇总各平台的深链接结果，通知回调方并上报
@@ -36,24 +39,49 @@
     private final Map<String, DeepLinkPlatform> platforms = new HashMap<>();
 
     /**
-     * Cleared after the first delivery and on release, which makes delivery happen at most once
-     * per fetch.
-     */
-    private DeepLinkListener callback;
-
-    /**
-     * Counts results of any outcome; compared with the platform count to decide when to release.
-     */
-    private int finishedCount;
-
-    /**
-     * Platforms receive this internal listener rather than the caller's, so each result is both
-     * delivered and reported.
-     */
-    private final DeepLinkListener listener = (attributionData, retryCount, source) ->
-            AdSdkManager.this.onPlatformResult(attributionData, retryCount, source);
-
+     * Session of the latest startFetch call, null before the first one. Results of any older
+     * session are reported but neither delivered nor counted.
+     */
+    private FetchSession currentSession;
+
+    /**
+     * Latest fetch start or mark. Kept beside the session because a mark may come before any fetch.
+     */
     private long startTime;
+
+    /**
+     * State of one startFetch call, touched only under the manager's lock.
+     */
+    private final class FetchSession {
+
+        /**
+         * Cleared after the first delivery and on release, which makes delivery happen at most
+         * once per fetch.
+         */
+        private DeepLinkListener callback;
+
+        /**
+         * Keys of the platforms that have not answered this fetch yet, so a platform answering
+         * twice is counted once.
+         */
+        private final Set<String> pendingPlatforms = new HashSet<>(platforms.keySet());
+
+        private long startTime;
+
+        private FetchSession(DeepLinkListener callback, long startTime) {
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Platforms receive this internal listener rather than the caller's, so each result is
+         * tied to its session and platform key before it is delivered and reported.
+         */
+        private DeepLinkListener listenerFor(String platformKey) {
+            return (attributionData, retryCount, source) ->
+                    onPlatformResult(this, platformKey, attributionData, retryCount, source);
+        }
+    }
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -72,26 +100,30 @@
         platforms.put("Google", new GooglePlatform());
     }
 
-    private void onPlatformResult(DeepLinkData attributionData
-            , int retryCount, String source) {
-        notifyResult(attributionData, retryCount, source);
-        reportResult(attributionData, retryCount, source);
-    }
-
-    /**
-     * Example: a result 8000 ms after startTime passes the 10000 ms check, is delivered, and nulls
-     * the callback so later platforms only log.
-     */
-    private synchronized void notifyResult(DeepLinkData attributionData
-            , int retryCount, String source) {
-        if (attributionData != null && callback != null) {
-            long duration = System.currentTimeMillis() - startTime;
+    private void onPlatformResult(FetchSession session, String platformKey
+            , DeepLinkData attributionData, int retryCount, String source) {
+        notifyResult(session, platformKey, attributionData, retryCount, source);
+        reportResult(session, attributionData, retryCount, source);
+    }
+
+    /**
+     * Example: a result 8000 ms after the session's start time passes the 10000 ms check, is
+     * delivered, and nulls the session's callback so later platforms only log.
+     */
+    private synchronized void notifyResult(FetchSession session, String platformKey
+            , DeepLinkData attributionData, int retryCount, String source) {
+        if (session != currentSession) {
+            YYLog.logE("link_test", "【" + source + "】属于已被取代的请求，不再回调通知");
+            return;
+        }
+        if (attributionData != null && session.callback != null) {
+            long duration = System.currentTimeMillis() - session.startTime;
             if (duration <= 10 * 1000) {
                 YYLog.logE("link_test", "10秒内【" + source + "]获取到了深链接结果，去打开书籍");
                 // 通知回调方
-                callback.onFetchResult(attributionData, retryCount, source);
+                session.callback.onFetchResult(attributionData, retryCount, source);
                 // 结束回调
-                callback = null;
+                session.callback = null;
             } else {
                 YYLog.logE("link_test", "超过10秒，不打开书籍");
             }
@@ -100,11 +132,12 @@
         }
 
         // 释放平台资源
-        ++finishedCount;
-        // With the three platforms registered in the constructor, the third result of any kind
-        // triggers release.
-        if (finishedCount >= platforms.size()) {
-            releasePlatforms();
+        // The first answer of the last pending platform triggers release, unless the callback has
+        // just started a new fetch, which then owns the platforms.
+        if (session.pendingPlatforms.remove(platformKey)
+                && session.pendingPlatforms.isEmpty()
+                && session == currentSession) {
+            releasePlatforms(session);
         }
     }
 
@@ -112,16 +145,16 @@
      * Runs under the lock of notifyResult, and clearing the callback here stops any delivery after
      * release.
      */
-    private void releasePlatforms() {
-        callback = null;
+    private void releasePlatforms(FetchSession session) {
+        session.callback = null;
         for (Map.Entry<String, DeepLinkPlatform> pair : platforms.entrySet()) {
             pair.getValue().release();
         }
     }
 
-    private synchronized void reportResult(DeepLinkData attributionData
+    private synchronized void reportResult(FetchSession session, DeepLinkData attributionData
             , int retryCount, String source) {
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = System.currentTimeMillis() - session.startTime;
         YYLog.logE("link_test", "【" + source + "】发起上报：深度链接请求时长 ---- "
                 + duration + " 重试次数：" + retryCount);
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -139,14 +172,22 @@
      * 开始提取深链接渠道数据，同时通过回调进行通知
      */
     public void startFetch(DeepLinkListener callback) {
-        // Callback and start time are set before platforms start, so a result delivered while the
-        // loop is still running already sees them.
-        this.callback = callback;
-        this.startTime = System.currentTimeMillis();
+        // The session is in place before platforms start, so a result delivered while the loop is
+        // still running already sees it.
+        FetchSession session = beginSession(callback);
         BiLogEngine.getInstance().trackEvent("50-3-6", "show", new HashMap<>());
         for (Map.Entry<String, DeepLinkPlatform> pair : platforms.entrySet()) {
-            pair.getValue().startFetch(listener);
-        }
+            pair.getValue().startFetch(session.listenerFor(pair.getKey()));
+        }
+    }
+
+    /**
+     * Replaces the current session; the one before it can no longer deliver or release.
+     */
+    private synchronized FetchSession beginSession(DeepLinkListener callback) {
+        startTime = System.currentTimeMillis();
+        currentSession = new FetchSession(callback, startTime);
+        return currentSession;
     }
 
     /**
@@ -165,8 +206,12 @@
     /**
      * 标记启动时间
      */
-    public void markStartTime() {
-        this.startTime = System.currentTimeMillis();
+    public synchronized void markStartTime() {
+        startTime = System.currentTimeMillis();
+        // A mark during a fetch also moves the 10-second window of that fetch.
+        if (currentSession != null) {
+            currentSession.startTime = startTime;
+        }
     }
 
     /**
